Search result icons drawn from a drawable resource keep the accent colour that was in effect the first time any such row was bound. If the user switches theme while the process lives, rows bound afterwards still get the old accent, so the list clashes with the screen around it. Each newly bound row should use the accent in force at that moment. The row binding also mixes icon choice with three identical endings that hand over the model and last-row flag; rework it so each job exists once, with icon precedence, visibility and last-row results unchanged.

The tint problem sits in one condition. When a row takes its icon from a non-zero sortOrder, the bind checks whether tintFilter is null, and only then asks ViewUtils.getThemeColor for R.attr.colorAccent and builds a PorterDuffColorFilter. After that first row the condition is never true again unless something sets the field back to null, so the accent is never consulted a second time.

The field is static, which makes this worse than an ordinary per-adapter cache. A theme switch probably recreates the screen and with it the adapter, but the static field outlives both. A brand new adapter therefore starts with the filter made for the previous theme. Only a fresh process clears it, and the user has no reason to connect that with the colour of the icons.

Take a concrete case. The accent is 0xFF2196F3 when the first row with a non-zero sortOrder is bound, so the filter is blue. The theme then changes and the accent becomes 0xFFFF9800. Under the present lines the next such row finds tintFilter non-null and passes the blue filter to setColorFilter. Under the new lines the accent is read as 0xFFFF9800, it differs from the remembered 0xFF2196F3, and the row gets an orange filter.

I fix this by remembering the colour the filter was made from and comparing it with the current accent on every tinted bind. While the colour stays the same, the existing filter object is reused, so scrolling a long list does not allocate one filter per row. When it differs, one new filter replaces the old one and serves the rows that follow.

The simplest alternative is to build a filter on every bind and drop the static field. I prefer not to, because tintFilter is public and other code may read it. Keeping the name, type and meaning of the field costs one extra int. The other alternative is making the filter an instance field, which fixes recreated screens but still goes stale if an adapter survives a theme change, so it covers only part of the problem.

A third possibility is to have whoever switches the theme reset the field to null. That would work with the present condition, but it puts knowledge of this adapter's cache into theme code, and every future path that changes the accent has to remember it. Checking at the point of use needs no cooperation from anyone.

The price is one theme colour lookup per tinted bind instead of one per process. I expect that to be a cheap attribute resolution, and it happens only in the branch that sets a drawable resource, not for marker bitmaps or hidden icons. The fix does rely on getThemeColor answering for the current theme rather than remembering its own first answer; that is probably so, and it should be checked before relying on this.

There is a small trap in the remembered colour: an int field starts at 0, and 0 is also a legal, fully transparent colour. If I compared colours alone, a theme whose accent really is 0 would never get a filter built and the row would receive null. Keeping the null test on tintFilter beside the colour comparison avoids that, and it also rebuilds correctly if some other code clears the field.

The rest of the work is the shape of onBindViewHolder. Each of the three icon branches ends with the same calls: setVariable with 10 and the model, setVariable with 19 and the last-row flag, then Y(). Nothing in those calls depends on which icon was chosen. As it stands, a change to what a row receives has to be made three times, and forgetting one would break only rows with that kind of icon.

I move the icon decision into its own method that knows only the ImageView and the model, and let the bind call it once before the single set of binding calls. The order seen by the view stays as it is: click listener, icon, the two variables, Y(). The visible character scan and the tint lookup become small helpers as well, so the icon method reads as the precedence rule it implements: url, then sortOrder, then hidden.

The scan keeps its exact semantics. A url of "  a" still counts because the walk reaches the letter at offset 2, and "   ", "" and null still do not. So a model with url "   " and sortOrder 0 fails the first test, enters the sortOrder branch and gets an invisible icon, both before and after. Walking by code point also stays, so a surrogate pair is judged as one character.

The last-row flag becomes a direct boolean expression with the same comparison, i >= this.items.size() - 1. With three items, positions 0 and 1 give false and position 2 gives true, as today. The holder is not affected either: ElementViewHolder keeps a reference to its adapter and is constructed from the adapter and the binding, and neither of those changes.

One limit is worth stating. A row that is already bound and on screen keeps the filter it was given until it is bound again, because nothing here listens for theme changes. Replacing the static field does not alter filters that image views already hold. If a screen can change theme without rebuilding its list, its owner still has to trigger a rebind, for instance through notifyDataSetChanged. The comments that say the filter is built once need to say what now holds.

A test should bind a row with a non-zero sortOrder, change the accent, bind again and expect a filter for the second colour; two binds under one accent should leave the same object in tintFilter. It should also recycle one holder from a sortOrder row to a url row and check that the tint is cleared. Finally, each of the three icon cases should still deliver the model and the right last-row flag to the binding.

@@ -3,7 +3,8 @@
  * Binding picks the row icon in this order: a marker bitmap built from url when it has a visible
  * character, otherwise a drawable resource taken from sortOrder and tinted with the theme accent,
  * otherwise a hidden icon. Each row also gets a new click listener, and its model and a last-row
- * flag are pushed into the binding. The tint filter is one static object shared by all instances.
+ * flag are pushed into the binding. The tint filter is one static object shared by all instances
+ * and replaced when a tinted row is bound under a different accent colour.
  */
 package app.search;
 
@@ -31,10 +32,14 @@
 
 public final class ElementAdapter extends RecyclerView.Adapter {
     /**
-     * Built once from the accent colour in effect at first tinted bind, then reused by every
-     * adapter instance.
+     * Built from the accent colour in effect at a tinted bind and reused by every adapter
+     * instance until that colour changes.
      */
     public static PorterDuffColorFilter tintFilter;
+    /**
+     * The accent colour tintFilter was built from; meaningless while tintFilter is null.
+     */
+    private static int tintColor;
     /**
      * Filled from outside; the adapter only reads it, in list order.
      */
@@ -58,74 +63,83 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean z;
         ElementViewHolder elementViewHolder = (ElementViewHolder) holder;
         ElementModel headingElement = (ElementModel) this.items.get(i);
         // True only for the final row: with 3 items, position 2 gives true and positions 0 and 1
         // give false.
-        if (i >= this.items.size() - 1) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean isLastRow = i >= this.items.size() - 1;
         ElementItemBinding elementItemBinding = elementViewHolder.binding;
         View root = elementItemBinding.p;
         // A new listener on each bind captures the current holder and model, so a recycled row
         // never reports the item it showed before.
         ElementRowClickListener rowListener = new ElementRowClickListener(0, elementViewHolder, headingElement);
-        ImageView imageView = elementItemBinding.icon;
         root.setOnClickListener(rowListener);
+        bindIcon(elementItemBinding.icon, headingElement);
+        elementItemBinding.setVariable(10, headingElement);
+        elementItemBinding.setVariable(19, Boolean.valueOf(isLastRow));
+        elementItemBinding.Y();
+    }
+
+    /**
+     * Shows the marker bitmap for url, else the tinted sortOrder drawable, else hides the icon.
+     */
+    private static void bindIcon(ImageView imageView, ElementModel headingElement) {
         String str = headingElement.url;
         Integer num = headingElement.sortOrder;
         // an icon name counts only if it has a non-whitespace character
-        boolean hasIcon = false;
-        // Walks by code point so a surrogate pair counts as one character; "  a" sets hasIcon at
-        // offset 2, while "   " or "" leaves it false.
-        if (str != null) {
-            int length = str.length();
-            int codePoint;
-            for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                codePoint = str.codePointAt(offset);
-                if (!Character.isWhitespace(codePoint)) {
-                    hasIcon = true;
-                    break;
-                }
-            }
-        }
-        if (hasIcon) {
+        if (hasVisibleCharacter(str)) {
             // Clears any tint left on this recycled view by an earlier sortOrder bind, so the
             // marker bitmap keeps its own colours.
             imageView.clearColorFilter();
             imageView.setImageBitmap(IconUtils.createMarkerBitmap(headingElement.url));
             imageView.setVisibility(0);
-            elementItemBinding.setVariable(10, headingElement);
-            elementItemBinding.setVariable(19, Boolean.valueOf(z));
-            elementItemBinding.Y();
         } else if (num != null) {
             // A sortOrder of 0 names no drawable, so the icon is made INVISIBLE, which keeps its
             // space in the layout.
             if (num.intValue() == 0) {
                 imageView.setVisibility(4);
             } else {
-                // Lazily created on the first tinted row.
-                if (tintFilter == null) {
-                    tintFilter = new PorterDuffColorFilter(ViewUtils.getThemeColor(R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                }
-                imageView.setColorFilter(tintFilter);
+                imageView.setColorFilter(accentTintFilter());
                 imageView.setImageResource(num.intValue());
                 imageView.setVisibility(0);
             }
-            elementItemBinding.setVariable(10, headingElement);
-            elementItemBinding.setVariable(19, Boolean.valueOf(z));
-            elementItemBinding.Y();
         } else {
-            // Neither url nor sortOrder is set: the icon is hidden but keeps its space, and the
-            // row still binds its model and flag.
+            // Neither url nor sortOrder is set: the icon is hidden but keeps its space.
             imageView.setVisibility(4);
-            elementItemBinding.setVariable(10, headingElement);
-            elementItemBinding.setVariable(19, Boolean.valueOf(z));
-            elementItemBinding.Y();
         }
+    }
+
+    /**
+     * Returns the shared filter, rebuilding it first if the theme accent is no longer the colour
+     * it was made from.
+     */
+    private static PorterDuffColorFilter accentTintFilter() {
+        int accentColor = ViewUtils.getThemeColor(R.attr.colorAccent);
+        // The null check matters on its own: tintColor starts at 0, which is also a valid colour.
+        if (tintFilter == null || tintColor != accentColor) {
+            tintFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            tintColor = accentColor;
+        }
+        return tintFilter;
+    }
+
+    /**
+     * Walks by code point so a surrogate pair counts as one character; "  a" gives true at
+     * offset 2, while "   ", "" or null gives false.
+     */
+    private static boolean hasVisibleCharacter(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        int codePoint;
+        for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
